Tab pages built on the fragment base class learn when to load their data, but never when they actually appear to or disappear from the user. A page that wants to start or stop a timer, refresh a counter, or pause playback has to override onHiddenChanged, onResume and onPause itself and work out from isHidden which case it is in. This is easy to get wrong, and every page ends up doing it. The base class should report, once each time, that the page became visible or stopped being visible, and let a page ask whether it is visible now.

Today the base class runs initData at most once per view. It runs it in onViewCreated for a non-lazy fragment, or for a lazy one that is not hidden, and otherwise from onHiddenChanged once the page is shown. isDataInitialized guards this and is cleared in onDestroyView. That answers "when do I load". It does not answer "am I on screen right now", which is what the tab pages under MainActivity really care about after the first load.

Two independent things decide visibility here. One is the show/hide switching that loadMultipleRootFragment and MainActivity's tab handling do, which reaches the fragment through onHiddenChanged. The other is the host activity going to the background and coming back, which reaches every fragment through onPause and onResume whether or not it is hidden. A subclass that only overrides onHiddenChanged misses the home button. One that only overrides onResume wakes up the four hidden tabs too. That is the gap I want to close in the base class.

The plan is to keep one private flag, isFragmentShown, with one private method, dispatchVisible(boolean). dispatchVisible returns early when the requested state equals the flag. Otherwise it stores the new state and calls onFragmentVisible or onFragmentInvisible. Both are public no-op hooks beside initView and initData, in the same overridable style. A public isFragmentVisible() returns the flag. I cannot name the getter isVisible, because Fragment already has a final isVisible() with a different meaning: added, not hidden, view attached. That one says nothing about the activity being paused.

There are three places that feed dispatchVisible. onResume calls dispatchVisible(true) only when the fragment is not hidden and getView() is non-null. onPause calls dispatchVisible(false) unconditionally, and the guard makes that harmless for tabs that were already invisible. onHiddenChanged calls dispatchVisible(false) when hidden. When shown with a view, it first calls lazyInitData and then dispatchVisible(true), but only if isResumed(). A tab switched while the activity is paused gets its visible callback later from onResume instead of too early.

The ordering with initData matters to subclasses, and I want it fixed. For the tab at showPosition, onViewCreated runs initData before the fragment reaches onResume, so initData comes first. For a lazy tab shown later, onHiddenChanged calls lazyInitData before dispatchVisible. So in every path a page sees initData before its first onFragmentVisible. I will say so in the hook's comment so pages can rely on it.

Here is a concrete trace. Take five tabs with showPosition 0. Tab 0 gets onViewCreated, which runs initData, and then onResume with isHidden() false, so it gets onFragmentVisible. Tabs 1 to 4 are hidden in onResume and get nothing. Switching to tab 2 hides tab 0, so onHiddenChanged(true) leads to onFragmentInvisible. Tab 2 gets onHiddenChanged(false); if it is lazy it runs initData, and then, since it is resumed, onFragmentVisible. Pressing home pauses all five. Only tab 2 had the flag set, so only tab 2 receives onFragmentInvisible. On return, only tab 2 passes the not-hidden check in onResume. Under the present code none of these moments reaches a subclass without its own overrides.

I also considered the alternative of re-running initData every time a lazy page is shown, with an option to turn that on. It mixes two concerns. initData takes the saved state from onViewCreated, which means nothing on a second show. Many pages put one-time setup there, such as adapters and presenters. A separate visibility pair keeps initData's contract exactly as it is. Pages that want a refresh on every show can do it from onFragmentVisible. isLazyFragment and lazyInitData keep their current behaviour: the load-once-per-view rule and the clearing in onDestroyView stay as they are.

Now the edge cases. onHiddenChanged can arrive before a view exists, when a tab is hidden right after it is added. The hidden branch then calls dispatchVisible(false) on an already-false flag, which is a no-op. The shown branch still requires getView() != null, as it does now. So the existing comment about onViewCreated making the decision when the view arrives stays true. On view destruction the fragment has always been paused first, so the flag is already false before onDestroyView. I do not add a redundant reset there. A recreated view starts invisible, and the next onResume or onHiddenChanged makes it visible again.

One limitation I will accept: for fragments nested inside another fragment, a hidden parent does not make the child report invisible, because only the child's own isHidden is consulted. The tab pages are probably all top-level in MainActivity's container, so I keep this out of scope rather than walking getParentFragment.

Subclasses that already override onResume or onPause keep working as long as they call super, which the framework requires anyway. AssistFragment overrides only getLayoutResID, initView and initData, so it compiles unchanged. BaseMvpFragment inherits the new hooks without needing anything. Nothing public is renamed or removed, and showToast and the loading-dialog helpers are untouched.

The comments need mending. The file header explains only the initData scheduling, so it gets a sentence about the visible and invisible pair and its ordering. The class javadoc says the base provides layout, binding, initView and initData, so it should mention the visibility hooks too. The comment inside onHiddenChanged still describes the view-null case correctly, and I keep it.

A test, probably a Robolectric FragmentScenario with a recording subclass, should pin down several things. The shown tab gets initData then onFragmentVisible exactly once. A hidden lazy tab gets neither until shown, and then both in that order. Hiding gives exactly one onFragmentInvisible. Moving the scenario to STARTED and back to RESUMED toggles only the visible tab. Repeated onHiddenChanged(false) calls on an already visible tab produce no second callback. isFragmentVisible() should mirror the last callback throughout.

@@ -4,6 +4,11 @@
  * onHiddenChanged reports it shown. onDestroyView clears the flag, so a later view loads its data
  * again. The saved state passed to initData is the one onViewCreated received, kept in a field for
  * the deferred call.
+ *
+ * On top of that, onFragmentVisible and onFragmentInvisible report each time the page really
+ * appears or disappears: shown or hidden through onHiddenChanged, or its activity resumed or
+ * paused while it is not hidden. Each change is reported once, and the first onFragmentVisible of
+ * a view always comes after its initData.
  */
 package com.lanvatra.ddhb.base;
 
@@ -26,6 +31,7 @@
 /**
  * Base of the tab pages: layout, view binding, then initView and initData. A lazy fragment
  * (isLazyFragment) loads its data the first time it is shown instead of when its view is made.
+ * onFragmentVisible and onFragmentInvisible tell a page when it is on screen for the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +47,10 @@
      * True once initData has run for the current view; cleared in onDestroyView.
      */
     private boolean isDataInitialized;
+    /**
+     * True while the page is shown to the user: not hidden and its activity resumed.
+     */
+    private boolean isFragmentShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,12 +78,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show after onViewCreated and the return from another screen. A hidden
+        // tab waits for onHiddenChanged instead.
+        if (!isHidden() && getView() != null) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Without a view there is nothing to load yet, so onViewCreated makes the decision when
-        // the view arrives.
-        if (!hidden && getView() != null) {
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (getView() != null) {
+            // Without a view there is nothing to load yet, so onViewCreated makes the decision
+            // when the view arrives.
             lazyInitData();
+            // While the activity is paused, onResume reports the page visible later.
+            if (isResumed()) {
+                dispatchVisible(true);
+            }
         }
     }
 
@@ -81,6 +113,18 @@
         if (!isDataInitialized) {
             isDataInitialized = true;
             initData(mSavedInstanceState);
+        }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (isFragmentShown == visible) {
+            return;
+        }
+        isFragmentShown = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -107,6 +151,25 @@
         return false;
     }
 
+    /**
+     * Called each time the page becomes visible to the user, always after initData for its view.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: hidden, or its activity paused.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentShown;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(mActivity, msg);
     }
